The tests pin down only half of what the usage logger depends on. Scoring by context is checked with the headset alone, although the tracker also follows the Wi-Fi network. The tracker itself is checked for one change, from mobile data to a first Wi-Fi network. Nothing covers moving between two Wi-Fi networks, and nothing shows that the tracker goes quiet once destroyed. A regression in SSID-based scoring, a missed network switch or a receiver left registered would all pass today. These cases are wanted, without loosening any existing check.

The first test builds a `StateTracker` on the activity with a main-looper `Handler`. It plugs the headset in, logs one "music" launch and unplugs. It then logs two "mail" launches, reloads through a second `Logger` and checks that the scores follow the headset state. It starts by calling `clearAllNetworks`, and its comment says why: with no network up, only the headset tells the logs' contexts apart. That comment implies the tracker also feeds network state into the logger's context. The second test exercises exactly that part, reading `getWifiSsid` after a connectivity broadcast. So the tracker knows the SSID, and the logger probably keys its contexts on it. Yet no test checks that logs written on one network score higher when the device is back on that network.

The second test sets up Wi-Fi inline. It creates a `WifiInfo` through `ShadowWifiInfo.newInstance`, sets its SSID and hands it to the `WifiManager` shadow. It registers a connected `TYPE_WIFI` network with id 7 on the `ConnectivityManager` shadow, then sends `CONNECTIVITY_ACTION`. Every new case I want needs those same steps, sometimes three times in one test. Copying them would bury the assertions. So the first step is to move them into a private helper next to `send`, taking only the SSID. The existing test then calls it once with "home".

Registering network 7 again on every call is harmless, as far as I can tell. The connectivity shadow probably keeps its networks in maps keyed by net id, so a repeat replaces the entry rather than adding a second Wi-Fi network. What changes between calls is the connection info. That matches a real device switching access points while Wi-Fi stays the active transport. I considered removing and re-adding the network around each switch. But that would send the tracker through a "no network" state that the real switch does not have, and it would muddy the callback count.

The new logger case mirrors the headset test so the two read side by side. It clears all networks, so no mobile network is left beside the Wi-Fi one. It never plugs the headset, so the headset state is the same for every log and cannot tell them apart. It connects to "home" and logs "music" once, then connects to "work" and logs "mail" twice. A fresh `Logger` loads the stored logs. On "work", "mail" must score above "music". After reconnecting to "home", "music" must score above "mail".

Keeping the counts as in the headset test matters. "mail" has both the higher count and the later run time. For "music" to win at home, the context has to outweigh both. The headset test already shows the logger can do that, so the Wi-Fi case asks for the same thing and no more. The key set of `getLastRunTime` is checked the same way too, as exactly "music" and "mail".

Today the inputs of that case simply are not exercised. If the tracker's SSID stopped reaching the logger, say because the context ignored it, the headset test would still pass. The scores would then depend only on count and recency. Under the new case that failure shows directly. On "home", "mail" at two launches, last run later, would score above "music", and the second `assertTrue` would fail.

The second new case is for the tracker alone, under the same `CellInfoNeedsLocation` shadow, so cell info stays refused throughout. It counts callbacks through `setOnStateChanged`, as the existing test does, and connects to "home" first. The counter is zeroed only after that, so callbacks from startup and from the first connection are not counted. Then it connects to "work". With the present lines there is no such step. The tracker's change detection is only ever asked about going from no SSID to some SSID. A version that, for instance, fired only when the SSID went from null to non-null would still pass.

Under the new case, the values after the switch are set. `getWifiSsid` must return "\"work\"", quoted as the existing test already expects for plain-text names, and the counter must be 1. Switching back to "home" must give "\"home\"" and a count of 2. One callback per switch is the same rule the existing test states for its single change. I am not asking the tracker for anything new, only for that rule to hold when the transport does not change.

The third new case covers teardown. Both existing tests end with `onDestroy`, but nothing checks what it does. The first test's comment says `onDestroy` unregisters the receivers. The tracker's receivers are probably registered on the activity, so a leak would outlive the screen and keep calling into a logger that is gone. The case connects to "home", destroys the tracker and zeroes the counter. It then switches to "work" and plugs the headset in, sending each broadcast through `send` so the looper is idled. After that the counter must still be 0.

I leave out an SSID assertion in that teardown case on purpose. The tracker probably keeps the last SSID it saw. But whether `getWifiSsid` answers from that or asks the `WifiManager` again is not something this test should fix. The callback count is the observable part of "stopped listening", so the case asserts only that.

Sending the headset plug there as well as the connectivity broadcast matters. The two probably arrive through different receivers, or at least different filters. An `onDestroy` that forgets one of them should fail the case. The headset broadcast carries "state" 1, the same extra the first test uses, so it would be a real change for a tracker still listening.

The helper calls `send`, which idles the main looper after each broadcast. Every assertion therefore sees receivers that have already run, as the file's header comment promises. Receivers registered on the activity get the application's broadcast the same way they do in the existing tests, so the helper does not need any more looper handling.

The header comment describes each test. It says "the second test" swaps in the telephony shadow and checks one SSID change. With five tests that is no longer accurate, so I rewrite its last sentences. It should name the Wi-Fi logger case, say the tracker tests share the shadow, and list the switch and teardown checks. The closing sentence about idling the looper stays. The comment that explained the inline network setup moves into the helper's Javadoc, where those lines now live. The comment about quoting and the single callback stays beside the assertions it describes.

No existing check is dropped or weakened. The SSID test asserts the same null SSID on mobile data, the same quoted "home" and the same count of 1. The first test is untouched. No new imports are needed: `ShadowWifiInfo`, `ShadowNetwork`, `ShadowNetworkInfo`, `WifiInfo`, `WifiManager` and `Config` are all already imported. The new tests call only what the file already calls, the `StateTracker` and `Logger` constructors, `onCreate`, `onDestroy`, `setOnStateChanged`, `getWifiSsid`, `writeLog`, `load`, `getCurrentScores` and `getLastRunTime`, so nothing in the classes under test has to change.

@@ -2,9 +2,11 @@
  * Exercises the usage logger and the context tracker it reads, under Robolectric. The first test
  * logs launches through one Logger under two headset states. It then reloads them with a second
  * Logger that shares the same StateTracker and checks that the scores follow the current state.
- * The second test swaps in a TelephonyManager shadow that refuses cell info without location
- * permission, then checks that the tracker still reports a Wi-Fi SSID change. Each broadcast is
- * followed by idling the main looper, so every assertion sees receivers that have already run.
+ * A second logger test does the same with two Wi-Fi networks in place of the headset. The
+ * tracker tests swap in a TelephonyManager shadow that refuses cell info without location
+ * permission, then check that the tracker still reports a Wi-Fi SSID change, reports a move from
+ * one network to another, and stops calling back once destroyed. Each broadcast is followed by
+ * idling the main looper, so every assertion sees receivers that have already run.
  */
 package com.ss.launcher.logger;
 
@@ -60,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Points the Wi-Fi manager at the named network, adds a connected Wi-Fi network that goes with
+     * it (the same net id each time, so a later call replaces it), then announces it with a
+     * connectivity broadcast.
+     */
+    private void connectWifi(String ssid) {
+        WifiInfo wi = ShadowWifiInfo.newInstance();
+        shadowOf(wi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wi);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).addNetwork(ShadowNetwork.newInstance(7),
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void loggerWritesReloadsAndScoresLogsByContext() {
         // Offline, so only the headset tells the logs' contexts apart.
@@ -94,6 +110,34 @@
         t.onDestroy(activity);
     }
 
+    @Test
+    public void loggerScoresLogsByWifiNetwork() {
+        // Only Wi-Fi is up and the headset is never plugged, so the SSID alone tells the logs'
+        // contexts apart.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        StateTracker t = new StateTracker(activity, new Handler(Looper.getMainLooper()));
+        t.onCreate(activity);
+        connectWifi("home");
+        // One "music" launch is logged at home, then two "mail" launches at work.
+        Logger writer = new Logger(app, t);
+        writer.writeLog("music");
+        connectWifi("work");
+        writer.writeLog("mail");
+        writer.writeLog("mail");
+
+        // A fresh Logger reads back the stored logs while the tracker is still on "work".
+        Logger l = new Logger(app, t);
+        l.load();
+        HashMap<String, Float> scores = l.getCurrentScores();
+        assertTrue(scores.get("mail") > scores.get("music"));
+        // Back at home, the app used there comes first despite fewer and older launches.
+        connectWifi("home");
+        scores = l.getCurrentScores();
+        assertTrue(scores.get("music") > scores.get("mail"));
+        assertEquals(new HashSet<>(Arrays.asList("music", "mail")), l.getLastRunTime().keySet());
+        t.onDestroy(activity);
+    }
+
     /** As on a device: cell info is refused without the location permission. */
     @Implements(TelephonyManager.class)
     public static class CellInfoNeedsLocation extends ShadowTelephonyManager {
@@ -121,18 +165,51 @@
         assertNull(t.getWifiSsid()); // mobile data alone gives no SSID
         // Zeroed after startup so only callbacks caused by the Wi-Fi change below are counted.
         changes[0] = 0;
-        WifiInfo wi = ShadowWifiInfo.newInstance();
-        shadowOf(wi).setSSID("home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wi);
-        // Adds a connected Wi-Fi network that goes with the connection info set above, then
-        // announces it with a connectivity broadcast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).addNetwork(ShadowNetwork.newInstance(7),
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectWifi("home");
         // The SSID comes back wrapped in quotes, as WifiInfo reports plain-text names, and exactly
         // one change callback fired.
         assertEquals("\"home\"", t.getWifiSsid());
         assertEquals(1, changes[0]);
         t.onDestroy(activity);
     }
+
+    @Test
+    @Config(shadows = CellInfoNeedsLocation.class)
+    public void stateTrackerReportsSwitchBetweenWifiNetworks() {
+        final int[] changes = {0};
+        StateTracker t = new StateTracker(activity, new Handler(Looper.getMainLooper()));
+        t.setOnStateChanged(() -> changes[0]++);
+        t.onCreate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        connectWifi("home");
+        // Zeroed once on the first network, so only the switches below are counted.
+        changes[0] = 0;
+        // Moving to another network is a change even though Wi-Fi stays connected throughout.
+        connectWifi("work");
+        assertEquals("\"work\"", t.getWifiSsid());
+        assertEquals(1, changes[0]);
+        // Coming back is one more change.
+        connectWifi("home");
+        assertEquals("\"home\"", t.getWifiSsid());
+        assertEquals(2, changes[0]);
+        t.onDestroy(activity);
+    }
+
+    @Test
+    @Config(shadows = CellInfoNeedsLocation.class)
+    public void stateTrackerStopsCallingBackAfterDestroy() {
+        final int[] changes = {0};
+        StateTracker t = new StateTracker(activity, new Handler(Looper.getMainLooper()));
+        t.setOnStateChanged(() -> changes[0]++);
+        t.onCreate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        connectWifi("home");
+        t.onDestroy(activity);
+        changes[0] = 0;
+        // Both kinds of broadcast the tracker listens for would be changes, but its receivers are
+        // gone, so neither may call back.
+        connectWifi("work");
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(0, changes[0]);
+    }
 }
